Startup fills the normal engine pool first and only then starts on the debug pool, on a single background thread. With debugging enabled, the time until both pools are ready is the sum of two unrelated fills, and debug engines stay unavailable until every normal engine has been built. The two pools should fill at the same time so readiness follows the slower pool, not the total. A bad size setting for one pool should no longer stop the other from filling. Each pool should log and report its own cost and completion.

Inside `initialize`, after the init script has run and `debuggable` is known, one Runnable is handed to `runAsync` under the thread name "KingScript-ProjectInitializer-initializeEnginePool". That Runnable builds the normal initializer, calls `initialize` on the project pool with the active and max sizes read from system properties (defaults 64 and 400), and then, only if `debuggable`, does the same for the debug pool (defaults 16 and 100). Everything sits in one try block, one `Cost` and one finally that counts the shared `CountDownLatch` down once.

Filling a pool is the expensive part of startup. Each engine runs the initializer's module registration and, probably, its own preheat scripts. The two pools share nothing except the list of lib modules and the custom initializer, and both are only read. Nothing forces the debug pool to wait for the normal one. The serial order means the background work lasts as long as the normal fill plus the debug fill. The debug pool, which `getEngine(true)` and the auto-debug manager draw from, is still empty the whole time the normal pool is being built.

There is a second, smaller weakness. Because both fills share one try block, a bad `kingscript.pool.activeSize` makes `Integer.parseInt` throw before the debug pool is touched. The existing comment says so: the error is logged and "the debug pool is not attempted". A mistake in one pool's settings therefore disables the other pool, which has nothing to do with it.

I plan to give each pool its own background thread. A small private helper takes a thread name, a `debug` flag, the `ScriptInitializer` for that pool, the latch and the start time `ts`. It runs the same steps the old Runnable ran for one pool: log the start, open a `Cost`, pick `KingScriptEnginePool.get` or `getDebug` for `project_pool_name`, parse that pool's two size properties with the same defaults, call `initialize`, log the completion time, log any `Throwable`, and count the latch down in finally. `initialize` calls it once for the normal pool and, when debugging is on, once more for the debug pool.

The latch now needs one count per finisher. I read `debuggable` once into a local `withDebugPool` right after `runInitializeScript` and use that single value both for the count (`withDebugPool ? 3 : 2`) and for deciding whether to start the debug thread. Nothing else writes `debuggable` between those two points, but taking one snapshot makes it obvious that the count and the threads agree. A mismatch would leave the "KingScript-Collector-log" thread waiting forever, or would release it before a pool is done.

I considered keeping one thread and starting the debug fill first, or only reordering the work. That changes which pool becomes ready first but not the total time. I also considered an executor. That brings lifecycle and shutdown questions for what are two one-shot daemon tasks, and `runAsync` already creates named daemon threads. Reusing `runAsync` keeps the threading style the file already has.

`createScriptInitializer` is now called on the caller thread rather than inside the background thread. It only returns a lambda, so this costs nothing measurable. The lambda still reads `preheat` and iterates `projectLibModules` each time the pool creates an engine. That matters because pools can grow lazily toward their max later. I am deliberately not snapshotting `preheat` into the lambda, since a later `initialize` call is meant to affect engines created afterwards.

The messages the normal pool logs stay the same: "Initialize kingscript engine pool...", "Initialize kingscript engine pool completed, used Nms" and "Initialize kingscript engine pool error: ...". The debug pool gets matching messages with "debug engine pool" in place of "engine pool". Its thread is named "KingScript-ProjectInitializer-initializeDebugEnginePool", and the normal pool keeps its old thread name. The collector output does change. There used to be one "ProjectInitializer.initializeEnginePool" cost whose description said "with debug" or "without debug". Now the same cost name appears once per pool, with the description "normal pool" or "debug pool", so each fill's duration can be read on its own.

Here is an example with debugging enabled and default sizes. Today the background thread builds 64 normal engines and then 16 debug engines, and the latch counts down after both. The collector-log line therefore waits for the normal fill, the debug fill and the export listing. With the change, the 64-engine fill and the 16-engine fill run at the same time. The debug pool is usually ready long before the normal one finishes, and the combined readiness tracks the longer of the two fills rather than their sum.

A second example: `kingscript.pool.activeSize` is set to "abc" and debugging is on. Today `parseInt` throws a NumberFormatException, the single error line is logged, the normal pool stays uninitialized and the debug pool is never filled. With the change, the normal-pool thread logs "Initialize kingscript engine pool error: ..." and leaves that pool uninitialized, while the debug-pool thread still parses its own valid defaults and fills. I state this in the task because it differs from the current comment, and I update that comment so it describes per-pool failure.

When debugging is off, `withDebugPool` is false. The latch count stays at 2 and only the normal thread and the export-listing thread run, exactly as before. Requests for `getEngine(true)` still fall back to the normal pool through the existing `!debug || !debuggable` check, which I leave alone.

Running the fills in parallel raises peak CPU and memory use during startup, because both pools build engines at the same moment instead of one after the other. The debug pool is small by default (16 active), so the extra peak is bounded. All threads involved are daemon threads, as before, so they do not hold the JVM open.

Nothing changes for callers. `initialize(String, String...)` and the package-level `initialize` used by `Application` keep their signatures. They still return right after starting the background work, and the "Call ProjectInitializer.initialize used" timing still measures only the synchronous part.

A test should initialize a project with debugging enabled and confirm that engines can be acquired from both pools. It should also confirm that the collector-log thread is released, meaning the latch reached zero with three finishers. A second case should set a non-numeric normal-pool size and check that `getEngine(true)` still returns a debug engine. A third case with debugging off should check that the latch still completes with two finishers.

@@ -208,10 +208,13 @@
         // Read before preListModuleExports starts, because that background task closes initEngine.
         // The value only feeds the preheat change log below.
         String[] preheatScriptPaths = ((KingScriptEngineImpl) initEngine).getOptions().getPreheatScriptPaths();
-        // Counts two finishers: the export-listing thread and the pool-init thread. Both count
-        // down in finally blocks, so the collector-log thread is released even if either one
-        // fails.
-        final CountDownLatch cdInitialized = new CountDownLatch(2);
+        // debuggable is settled by runInitializeScript above and read once here, so the latch
+        // count and the set of pool threads started below always agree.
+        final boolean withDebugPool = debuggable;
+        // Counts the finishers: the export-listing thread, the normal-pool thread and, when
+        // debugging is enabled, the debug-pool thread. Each counts down in a finally block, so the
+        // collector-log thread is released even if any of them fails.
+        final CountDownLatch cdInitialized = new CountDownLatch(withDebugPool ? 3 : 2);
         /*
           预加载脚本编辑器模块导出
          */
@@ -226,43 +229,16 @@
         } else {
             logger.info("引擎预热脚本配置: " + newPaths);
         }
-        Runnable target = () -> {
-            logger.info("Initialize kingscript engine pool...");
-            try (Cost cost = Collector.cost(
-                "ProjectInitializer.initializeEnginePool",
-                debuggable ? "with debug" : "without debug"
-            ).logOnClose()) {
-                // 加载非调试引擎池
-                ScriptInitializer normalInit = createScriptInitializer(customInitializer, projectLibModules, false);
-                // A non-numeric size property makes parseInt throw. The catch below logs it, this
-                // pool stays uninitialized, and the debug pool is not attempted. Defaults are 64
-                // active, 400 max.
-                KingScriptEnginePool.get(project_pool_name).initialize(
-                    Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_POOL_ACTIVE_SIZE, "64")),
-                    Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_POOL_MAX_SIZE, "400")),
-                    normalInit
-                );
-                // debuggable was settled synchronously by runInitializeScript before this thread
-                // started.
-                if (debuggable) {
-                    // 加载调试引擎池
-                    ScriptInitializer debugInit = createScriptInitializer(customInitializer, projectLibModules, true);
-                    // Debug pool defaults are 16 active, 100 max.
-                    KingScriptEnginePool.getDebug(project_pool_name).initialize(
-                        Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_DEBUG_POOL_ACTIVE_SIZE, "16")),
-                        Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_DEBUG_POOL_MAX_SIZE, "100")),
-                        debugInit
-                    );
-                }
-                long used = System.currentTimeMillis() - ts;
-                logger.info("Initialize kingscript engine pool completed, used " + used + "ms");
-            } catch (Throwable e) {
-                logger.error("Initialize kingscript engine pool error: " + e.getMessage(), e);
-            } finally {
-                cdInitialized.countDown();
-            }
-        };
-        runAsync("KingScript-ProjectInitializer-initializeEnginePool", target);
+        // The two pools are independent, so they fill on separate threads and startup waits for
+        // the slower of the two instead of their sum.
+        // 加载非调试引擎池
+        initializeEnginePool("KingScript-ProjectInitializer-initializeEnginePool", false,
+            createScriptInitializer(customInitializer, projectLibModules, false), cdInitialized, ts);
+        if (withDebugPool) {
+            // 加载调试引擎池
+            initializeEnginePool("KingScript-ProjectInitializer-initializeDebugEnginePool", true,
+                createScriptInitializer(customInitializer, projectLibModules, true), cdInitialized, ts);
+        }
         if (Collector.isEnabled()) {
             runAsync("KingScript-Collector-log", () -> {
                 try {
@@ -317,6 +293,43 @@
         runAsync("KingScript-ProjectInitializer-preListModuleExports", target);
     }
 
+    private static void initializeEnginePool(String name, boolean debug, ScriptInitializer initializer,
+                                             CountDownLatch cdInitialized, long ts) {
+        String label = debug ? "debug engine pool" : "engine pool";
+        Runnable target = () -> {
+            logger.info("Initialize kingscript " + label + "...");
+            try (Cost cost = Collector.cost(
+                "ProjectInitializer.initializeEnginePool",
+                debug ? "debug pool" : "normal pool"
+            ).logOnClose()) {
+                KingScriptEnginePool pool;
+                int activeSize;
+                int maxSize;
+                // A non-numeric size property makes parseInt throw. The catch below logs it and
+                // this pool stays uninitialized; the other pool fills on its own thread regardless.
+                if (debug) {
+                    // Debug pool defaults are 16 active, 100 max.
+                    pool = KingScriptEnginePool.getDebug(project_pool_name);
+                    activeSize = Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_DEBUG_POOL_ACTIVE_SIZE, "16"));
+                    maxSize = Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_DEBUG_POOL_MAX_SIZE, "100"));
+                } else {
+                    // Normal pool defaults are 64 active, 400 max.
+                    pool = KingScriptEnginePool.get(project_pool_name);
+                    activeSize = Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_POOL_ACTIVE_SIZE, "64"));
+                    maxSize = Integer.parseInt(System.getProperty(KINGSCRIPT_CONFIG_POOL_MAX_SIZE, "400"));
+                }
+                pool.initialize(activeSize, maxSize, initializer);
+                long used = System.currentTimeMillis() - ts;
+                logger.info("Initialize kingscript " + label + " completed, used " + used + "ms");
+            } catch (Throwable e) {
+                logger.error("Initialize kingscript " + label + " error: " + e.getMessage(), e);
+            } finally {
+                cdInitialized.countDown();
+            }
+        };
+        runAsync(name, target);
+    }
+
     private static void runAsync(String name, Runnable target) {
         logger.info("run async: " + name);
         Thread th = new Thread(target);
